When the categories panel closes, the listener decides whether the user's hashtag selection changed and saves it only if it did. The comparison checks that the sizes are equal and that every stored hashtag appears somewhere in the selection, but it does not count how often each one appears. Stored hashtags [a, a] against a selection of [a, b] therefore count as unchanged, and the new selection is never saved or shown. The check should treat the two lists as equal only when they hold the same entries the same number of times, in any order.

When the collapse animation ends, `onAnimationEnd` hides the categories fragment and its owner. It then reads `hashtags` from the current user's settings map and compares them with `owner.categoriesFragment.adapter.selectedIds`. If the sizes differ, `settingsChanged` stays true. If the sizes match, a nested loop checks each stored hashtag against the selected ids and marks a change only when one is missing. A save followed by `MainAccount.currentMenuItem().refresh()` happens only when `settingsChanged` ends up true.

The flaw is that this is a one-way containment test paired with a size check. Whenever a stored hashtag is repeated, matches are not consumed, so one selected id can satisfy several stored entries. The inline comment even states the result: stored [a, a] against selected [a, b] "also reads as unchanged, because matches are not counted". In that case the user has picked `b`, the listener decides nothing changed, the save is skipped, and the menu item is not refreshed. The choice is silently lost. Duplicates in the stored list are not far-fetched, because the list comes from whatever the server holds, and nothing here normalises it.

Here are two inputs traced through today's lines. For stored [a, b] and selected [b, a], the sizes are both 2, `a` and `b` are each found, `settingsChanged` is false, and nothing is saved, which is correct. For stored [a, a] and selected [a, b], the sizes are both 2, the first `a` is found, and the second `a` is found again in the same slot, so `settingsChanged` is false and nothing is saved, which is wrong. With the new comparison, the first case still gives false. In the second case, the first `a` consumes the selected `a`, the second `a` finds nothing left to match, the result is "changed", and the selection is saved and the menu refreshed.

The right notion of equality here is multiset equality: same entries, same counts, order ignored. Order must stay irrelevant, because the existing comment explicitly keeps [a, b] against [b, a] as unchanged, and the adapter's selection order is probably just click order. A simple way to get counts right is to copy the selected ids into a fresh `ArrayList` and, for each stored hashtag, remove one matching element with `remove(Object)`. If a removal fails, the lists differ. After a full pass with equal starting sizes, the working copy is necessarily empty, and I check `isEmpty()` anyway so that the helper reads correctly on its own.

I considered the comparison the loop itself suggests, which is to add the reverse containment check (every selected id in the stored list). That fixes [a, a] against [a, b], but it still fails for [a, a, b] against [a, b, b]: equal sizes, full containment both ways, different contents. Sorting both lists and comparing them would also work. But it needs both lists copied anyway, adds a `Collections` import, and offers no gain for lists this small. Counting through removal is the smallest change that is exactly right.

I move the comparison into a private static helper, `sameHashtags`, that takes the stored `ArrayList<String>` and the selection as an `Iterable<String>`. The selection is already iterated with a `String` loop variable, so it is probably a generically typed collection and fits that parameter. I copy it element by element rather than through a collection constructor, so the helper assumes nothing beyond iteration. Inside `onAnimationEnd`, the non-null branch shrinks to a single assignment that negates the helper's result. The `settingsChanged = true` presetting and the nested flag juggling go away.

Edge cases. Unequal sizes still mean changed, because the helper returns false before looping. The null-`hashtags` branch and the null-settings branch are untouched: an empty selection with no stored list is still unchanged, and a missing settings map still only shows the message. A side effect of `ArrayList.remove(Object)` is that it compares with `equals` and tolerates null elements. Today `hashtag2.equals(hashtag)` would throw if the selection ever held a null. That path now compares cleanly instead, and no caller should depend on the exception.

Nothing about what is sent changes. `SettingsPayload` and `PatchPayload` are still built after the comparison from the same `this`, the patch option and null listener stay as they are, and the refresh still follows the save. The only behaviour a user notices is that a changed selection is now saved in cases that used to be dropped. The helper never touches the adapter's list, so the ids that `SettingsPayload` reads are exactly those just compared.

Two comments become false and need rewriting. The one above the loop describes the old counting weakness, so it should instead describe the multiset rule with the [a, a] against [a, b] case now marked as changed. The class header comment says only that the hashtags are compared, and I extend it to say that order is ignored but repeats count.

A test should pin down four cases: [a, b] against [b, a] is unchanged, [a, b] against [a, c] is changed, [a, a] against [a, b] is changed, and [a, a, b] against [a, b, b] is changed. It should also cover differing sizes and two empty lists, and confirm that the helper leaves the selection list intact.

@@ -1,9 +1,9 @@
 /*
  * Runs when the categories panel's collapse animation ends. It hides the categories child fragment
  * and the owning fragment, then compares the user's stored hashtags with the adapter's selected
- * ids. Only when they differ does it save {"settings": {"hashtags": selectedIds}} with a {"patch":
- * "true"} option map and refresh the current menu item. The start, cancel and repeat callbacks do
- * nothing.
+ * ids as collections in which order does not matter but repeated entries do. Only when they
+ * differ does it save {"settings": {"hashtags": selectedIds}} with a {"patch": "true"} option map
+ * and refresh the current menu item. The start, cancel and repeat callbacks do nothing.
  */
 package com.ff.hornapp.mainMenu.subitems;
 
@@ -43,28 +43,11 @@
         } else {
             ArrayList<String> hashtags = (ArrayList<String>) AppUtils.currentUser.getMap("settings").get("hashtags");
             if (hashtags != null) {
-                settingsChanged = true;
-                // Equal sizes, with every stored hashtag found in the selection, count as
-                // unchanged. For example, stored [a, b] against selected [b, a] is unchanged,
-                // while [a, b] against [a, c] stops at c as changed. Stored [a, a] against [a, b]
-                // also reads as unchanged, because matches are not counted.
-                if (hashtags.size() == owner.categoriesFragment.adapter.selectedIds.size()) {
-                    settingsChanged = false;
-                    boolean hashtagContained;
-                    for (String hashtag : hashtags) {
-                        hashtagContained = false;
-                        for (String hashtag2 : owner.categoriesFragment.adapter.selectedIds) {
-                            if (hashtag2.equals(hashtag)) {
-                                hashtagContained = true;
-                                break;
-                            }
-                        }
-                        if (!hashtagContained) {
-                            settingsChanged = true;
-                            break;
-                        }
-                    }
-                }
+                // Stored and selected hashtags count as unchanged only when they hold the same
+                // entries the same number of times, in any order. For example, stored [a, b]
+                // against selected [b, a] is unchanged, [a, b] against [a, c] is changed, and
+                // stored [a, a] against selected [a, b] is changed as well.
+                settingsChanged = !sameHashtags(hashtags, owner.categoriesFragment.adapter.selectedIds);
             } else {
                 // With no stored hashtags, any non-empty selection counts as a change.
                 settingsChanged = owner.categoriesFragment.adapter.selectedIds.size() > 0;
@@ -92,4 +75,26 @@
     @Override
     public final void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
     }
+
+    /**
+     * Tells whether the stored hashtags and the selected ids hold the same entries, each as often
+     * as on the other side, regardless of order. The selected ids are copied and left untouched.
+     */
+    private static boolean sameHashtags(ArrayList<String> stored, Iterable<String> selected) {
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String id : selected) {
+            remaining.add(id);
+        }
+        if (stored.size() != remaining.size()) {
+            return false;
+        }
+        for (String hashtag : stored) {
+            // Each selected id may match only one stored hashtag, so repeated entries have to
+            // repeat equally often on both sides.
+            if (!remaining.remove(hashtag)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
 }
